The enterprise and personal service tabs share one search box, and its text ignores which tab it belongs to. After searching on one tab and switching, the box still shows that keyword above a list that was never searched with it. A keyword typed but not yet submitted when the tab changes ends up going to the other tab's page. Each tab should keep its own keyword: switching shows what was last searched on the tab being opened, or an empty box, and text still being typed with the keyboard open is searched on the tab being left.

The search box is a single view serving two pages, and nothing ties its content to a tab. sendSerChEvent reads binding.etSearch and toIndex at the moment it is called, so the destination is whichever tab is selected then, not the one where the text was typed. The selection callback overwrites toIndex, moves the pager and redraws the filter icon, but leaves the box alone. The filter fields already come in a separate set for the enterprise tab, so the search text is the odd one out.

Two wrong results follow. Say I search "design" on index 0 and then select index 1. Under the present lines the enterprise page receives "design", toIndex becomes 1, and the box still reads "design" although the personal page has not been sent it. Any later send without retyping pushes "design" to skill_pool_tab_notice, a search nobody asked for on that tab. With the new lines the same switch finds an empty personalSearchText and empties the box; going back to index 0 brings "design" back.

The second case is text not yet submitted. Suppose "logo" is typed on index 0 with the keyboard up and the user swipes across. Today toIndex turns to 1 first, so the next send delivers "logo" to the personal page and the enterprise page never gets it. In the new callback the send happens while toIndex is still 0, so "logo" goes out under enterprise_skill_pool_tab_notice and is remembered for that tab before the index moves.

I record the text inside sendSerChEvent rather than copying the box when the tab changes. What is stored is then exactly what the page was last sent, so the refilled box cannot claim a search the list has not received. Copying on every switch would also save drafts that were never searched, which is the same mismatch in another form. Clearing needs no case of its own as long as it goes through the same send, since an empty string is stored like any other text.

For the unsent case I rely on is_show, which is probably true while the keyboard is open with a search still owed. I considered comparing the box with the stored text instead, but a rebuilt view could have an empty box for a moment and would then send an empty query to a page that had a real one. I also leave is_show set after sending. The keyboard can stay open across the switch, and its closing should probably still submit whatever is typed on the new tab; at worst the new page is sent its own keyword again.

The callback can run for an index that is already selected, because the pager and the tab strip drive each other. Hence the comparison of newIndex with toIndex: without a real change nothing is sent and the box is not refilled, so a half-typed word survives tapping the current tab. showTabSearchText also skips setText when the box already holds the right text, which keeps the cursor in place. When it does write, it moves the cursor to the end, since setText would otherwise leave it at the start and further typing would go in front of the keyword.

The event tags and the String payload stay as they are, so the receiving pages need no change. sendSerChEvent keeps its signature and still routes by toIndex, with index 0 going to the enterprise tag and everything else to the personal one. The fragment is created without arguments by the home screen and by the tests, and that continues to work.

A test should search on index 0, switch to 1 and expect an empty box, search something else there, then return and expect the first keyword. A second should set is_show with unsent text, change the tab, and check that only the enterprise tag carries that text. A third should reselect the current tab with a draft in the box and confirm that the draft stays and no event goes out.

@@ -157,6 +157,13 @@
     private var enterpriseHomeSortStr = "不限"
 
     /**
+     * Search text last sent from each tab. Both tabs share one search box, so the box is refilled
+     * from these when the selection changes.
+     */
+    private var personalSearchText = ""
+    private var enterpriseSearchText = ""
+
+    /**
      * Resume popup options. educationListId holds the chosen education ids, which getSkillCategory
      * uses to pre-check entries.
      */
@@ -273,13 +280,23 @@
 
             configTabLayoutConfig {
                 // selectList.first() is the newly selected index. The pager moves to it, and the
-                // filter icon is redrawn from that tab's own state.
+                // search box and filter icon are redrawn from that tab's own state.
                 setOnSelectIndexChange { fromIndex, selectList, _, _ ->
-                    toIndex = selectList.first()
+                    val newIndex = selectList.first()
+                    val isTabChanged = newIndex != toIndex
+                    // Text still being typed belongs to the tab being left, so it is sent while
+                    // toIndex points there. is_show stays set for typing on the new tab.
+                    if (isTabChanged && is_show) {
+                        sendSerChEvent()
+                    }
+                    toIndex = newIndex
                     LogCat.d("toIndex====: $toIndex" + "fromIndex====: $fromIndex")
 
                     // 更新 ViewPager2 页面
                     binding.viewPager.setCurrentItem(toIndex)
+                    if (isTabChanged) {
+                        showTabSearchText()
+                    }
                     updateSkillFilterIcon()
                 }
             }
@@ -589,6 +606,18 @@
     }
 
     /**
+     * Puts the selected tab's last sent search text into the shared box, with the cursor at the
+     * end. A box that already holds that text is left alone.
+     */
+    private fun showTabSearchText() {
+        val text = if (toIndex == 0) enterpriseSearchText else personalSearchText
+        if (binding.etSearch.text.toString() != text) {
+            binding.etSearch.setText(text)
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
+    }
+
+    /**
      * Example: the enterprise tab with sort 0 and category 5 counts as filtered and shows the
      * active arrow. With both at 0 it shows the idle arrow.
      */
@@ -713,13 +742,16 @@
 
     /**
      * Sends the raw text, which may be empty. Index 0 uses the enterprise page's tag, and any
-     * other index uses the personal page's tag.
+     * other index uses the personal page's tag. The text is also remembered for that tab.
      */
     fun sendSerChEvent() {
+        val text = binding.etSearch.text.toString()
         if (toIndex == 0) {
-            sendEvent(binding.etSearch.text.toString(), "enterprise_skill_pool_tab_notice")
+            enterpriseSearchText = text
+            sendEvent(text, "enterprise_skill_pool_tab_notice")
         } else {
-            sendEvent(binding.etSearch.text.toString(), "skill_pool_tab_notice")
+            personalSearchText = text
+            sendEvent(text, "skill_pool_tab_notice")
         }
     }
 
